The web n-gram PMI tests only prove that a cache file appears after a run. They never check that a run which finds that cache reports the same coherence as a run that computes it fresh. They also don't check that a cache left by the other topic table leaves the ranking unchanged. A stale or wrongly keyed cache could therefore skew results unnoticed. Add cases that pin down that the web n-gram coherence does not depend on whether the cache exists or which table filled it, keeping every existing check.

Today `webNGramPMIOfTheTopWordsWithItsCache` clears the cache, scores the grouped table and asserts that `map.ser` exists. It then scores the mixed table and asserts that the grouped one is higher. The second run very probably reads the cache the first run wrote, but nothing compares a cached answer with a fresh one. If the cache returned wrong counts, or keyed them badly so the mixed table picked up values meant for the grouped table, the ranking might still come out right by luck.

What I want to pin down is that the cache is only an optimisation. The coherence must be the same whether the operator finds `map.ser` or not, and whichever table filled it. That is a property of this operator's web method, so it belongs in this test class. It rests on nothing beyond what `coherence` already returns.

I add one test that runs the grouped table three times. The first run comes after the cache is cleared, so it computes everything and writes `map.ser`. The second run starts with that file present. The third comes after `caches()` has removed it again, so it computes everything once more. The second and third values must both equal the first within 1e-9, the tolerance the file already uses for the default top words check. Take the grouped table with three top words, Hund, bellt, laut and hohe, Zinsen, kostet. Under the current lines, any value from the cached run passes, because only existence is checked. Under the new test, a cached run that returned, say, a coherence differing from the fresh one in the fourth decimal fails.

A second test reverses the order of the existing ranking test. It clears the cache, scores the mixed table first so that its word pairs fill `map.ser`, and only then scores the grouped table. The ranking must still hold. In the existing test the grouped table always runs first. A cache seeded by the mixed pairs, such as Hund with Zinsen, is never exercised before a grouped run.

Both tests call `StandIn.start()` like the others. They rely on the `@After` cleanup, so each test still begins and ends without a leftover cache. I clear the cache explicitly at the start of each new test for the same reason the first test does. That way an existence check sees a file written by this run.

The name `map.ser` now appears in `caches()`, in the existing existence check and in both new tests. I give it one constant, `CACHE`, so the tests cannot drift apart if the file name ever changes. `StandIn.deleteCaches` receives the same string as before, so the cleanup behaves exactly as it does now. The existing assertion keeps checking the same file.

I considered also comparing the cache file's length before and after the second run, to show that no new entries are written. That depends on how the map is serialised, and a rewrite with the same entries is not guaranteed to give the same byte count. I leave it out rather than add a fragile check. I also do not add a Palmetto counterpart. Nothing in the file shows Palmetto using `map.ser`, and only the web n-gram test checks for that file.

The header comment describes which cases the file covers, so I extend it with the cache behaviour. The `@After` comment stays true as written. No existing assertion is loosened or removed. The grouped-above-mixed check, the existence check and the default top words equality all remain as they are.

@@ -3,7 +3,8 @@
  * Palmetto. It uses a six-word vocabulary and two topic tables, one whose top words are grouped by
  * theme and one with two words swapped between the topics. coherence runs one process and reads
  * the value from the first row of the output, and each test expects the grouped table to score
- * higher.
+ * higher. The web n-gram tests also check that its cache is only an optimisation: a run that reads
+ * map.ser gives the same coherence as one that computes it, whichever table filled the cache.
  */
 package com.solrevex.kobra.topicmodels;
 
@@ -27,12 +28,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// the cache file written by the web n-gram PMI method
+	static final String CACHE = "map.ser";
+
 	/**
 	 * Deletes map.ser after each test so that a cache written by one run is not read by the next.
 	 */
 	@After
 	public void caches() {
-		StandIn.deleteCaches("map.ser");
+		StandIn.deleteCaches(CACHE);
 	}
 
 	// the top words Hund, bellt, laut and hohe, Zinsen, kostet
@@ -62,8 +66,31 @@
 		// Clears the cache first, so the existence check below sees a file written by this run.
 		caches();
 		double coherent = coherence("MSNGramPMI", COHERENT);
-		assertTrue(new File("map.ser").exists());
+		assertTrue(new File(CACHE).exists());
 		assertTrue(coherent > coherence("MSNGramPMI", MIXED));
+	}
+
+	@Test
+	public void webNGramPMIGivesTheSameCoherenceWithAndWithoutItsCache() throws Exception {
+		StandIn.start();
+		caches();
+		double fresh = coherence("MSNGramPMI", COHERENT);
+		assertTrue(new File(CACHE).exists());
+		// The second run finds the cache of the first and must score the table the same.
+		assertEquals(fresh, coherence("MSNGramPMI", COHERENT), 1e-9);
+		// Without the cache the score is computed again and must not change either.
+		caches();
+		assertEquals(fresh, coherence("MSNGramPMI", COHERENT), 1e-9);
+	}
+
+	@Test
+	public void webNGramPMIRanksTheTablesTheSameWhenTheMixedTableFillsTheCache() throws Exception {
+		StandIn.start();
+		caches();
+		// The mixed table runs first, so the grouped table is scored against its cache.
+		double mixed = coherence("MSNGramPMI", MIXED);
+		assertTrue(new File(CACHE).exists());
+		assertTrue(coherence("MSNGramPMI", COHERENT) > mixed);
 	}
 
 	@Test
